When posting a comment or reply on a media item fails, the screen only gets a code and a message through its comment view. A screen that registers a reply view is told nothing there, so it cannot say which post was lost or give the user the text back. A reply view should also learn of failed posts: the reason, the text, and for a reply the comment it was under. With several posts under way, it must never be given the wrong text, even if it hears later. What comment views receive today must stay as it is.

ReplyView is the part of this class that tells a screen about the user's own media posts in detail. On success it gets a finished MNewsCommentResponse, and for a reply also the parentId. It has no counterpart for failure. In handleError the two media posting logics share a single branch, and all that branch does is call commentView.addMCommentFailure(code, msg). The text the user typed never comes back, and a failed first-level comment looks exactly like a failed reply.

There is a second gap in the same place. The method begins by returning when both commentView and praiseView are null, so a screen that registers only a reply view hears nothing at all when a post fails. The successes reach it and the failures vanish, which is an awkward contract for an interface that is about the user's own posts.

The need is simple: give ReplyView a failure callback for each of its two success callbacks. For a first-level comment it carries the code, the message and the content; for a reply it carries the parentId as well. With that a screen can put the text back into its input box, or offer to send it again under the right comment.

The difficulty is that handleError receives a logicName, a code and a message, but no params. The success answers do receive the params. So the class has to remember what it sent, and addFirstComment and addChildComment are the natural spots for that, since the params pass through them on the way to the request presenter. I record them before making the call, because a request that fails at once, for example without a network, may answer before the call returns.

The cheap way to pair an error with a post is to take the oldest one recorded, or the newest. Both are guesses as soon as two posts of one kind are open, and a wrong guess hands the user the text of a comment that in fact got published, which invites a duplicate. I prefer to count. Each success removes its own params, each error raises a failure count, and once the failures are as many as the posts still open, every one of those has failed. Until then the failure waits.

Take the ordinary case: one first-level comment with content "Nice", which fails with code 500 and message "busy". Under the present lines the comment view gets addMCommentFailure(500, "busy") and the reply view gets nothing. Under the new lines the comment view gets the same call first. Then one post is open and one failure is counted, so the reply view gets addMCommentFailure(500, "busy", "Nice").

Now two replies, "A" under comment "7" and "B" under comment "9", where the first one fails and the second goes through. Today there is one bare failure and one success, and nothing says which text was lost. With the new lines the error leaves two open posts against one failure, so the reply view waits. When the success for "B" arrives, its params come out, one open post faces one failure, and the reply view gets the success and then the failure with parentId "7" and content "A". If both fail, the second error settles both at once.

When several posts of one kind are settled together I cannot tell which reason belongs to which text, so each carries the latest code and message. I accept that and state it in the interface comment. The comment view still receives every error with its own reason at the moment it arrives, so a message to the user is neither delayed nor merged.

First-level comments and replies arrive under different logic names, so each kind keeps its own record. An open reply therefore never holds up the news that a first-level comment failed. That is also why the shared branch in handleError becomes two. I move both ahead of the early return, so that a failure is counted whichever views are registered at the time; the check itself stays as it is for everything after it, including the news comment branch.

Compatibility mostly rests on two choices. The callbacks have default bodies, so screens that implement ReplyView today keep compiling and behave as before. I reuse the name addMCommentFailure, as the success callbacks already do across the two interfaces, but with a third parameter. A screen such as MediaNewsDetailActivity, which overrides the form with two parameters, keeps exactly that method, and a class that implements both interfaces meets no clash between two defaults. Failures go to both views, unlike successes, because existing screens rely on the comment view for the message.

A screen may well send the text again from inside the failure callback. For that reason the failed posts are taken out and the count is reset before any callback runs, and the loop walks a separate list. The reply view is checked for each post, since a callback may also tear the screen down. If no reply view is registered, the settled posts are simply dropped, and an error that arrives when nothing is recorded is not counted.

Two things about the request presenter still have to be checked. The success answer should hand back the same params object that was sent, which is probably so given that the handlers already read the content from it. And each request should be answered exactly once. If a newer request silently cancels an older one, the older stays open and a later failure is held back. That would cost the reply view a notice, though never give it a wrong text, and the comment view would be unaffected.

I leave news comments alone. They are posted with AddCommentParams and report through addCommentFailure on the comment view, while ReplyView is documented for media items only. Extending it to them would change what the interface means, and that is a separate decision. Since its comment now says that a registered reply view gets these calls instead of the comment view's success, I have to reword it so the failures read as an addition.

Tests should call the handlers directly with recording views. They should pin down the single failure for both kinds, the order of comment view before reply view, and the failure reaching a screen that has only a reply view. The mixed case matters most: with two open posts, one error must produce no reply view call until the other is answered, and then exactly the lost text. I would add a case where both fail, one where the callback sends again, and one where an open reply does not delay a failed first-level comment.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.user.UserManager;
@@ -92,14 +93,23 @@
 
     /**
      * The user's own posts on a media item, as its list shows them: a first-level comment, or a
-     * reply under the comment parentId. A screen that registers one gets these instead of
+     * reply under the comment parentId. A screen that registers one gets the successes instead of
      * CommentView.addMCommentSuccess(msg).
+     * The failures come in addition to CommentView.addMCommentFailure(code, msg), with the text that
+     * was not posted. While several posts are open, a failure is told once it is certain which post
+     * it belongs to; posts told together carry the latest reason.
      */
     public interface ReplyView {
         default void addMCommentSuccess(String msg, MNewsCommentResponse comment) {
         }
 
         default void addMChildCommentSuccess(String msg, String parentId, MNewsCommentResponse comment) {
+        }
+
+        default void addMCommentFailure(int code, String msg, String content) {
+        }
+
+        default void addMChildCommentFailure(int code, String msg, String parentId, String content) {
         }
     }
 
@@ -133,6 +143,9 @@
     public ReplyView replyView;
     public ChildCommentView childView;
 
+    private final PendingPosts<MAddFirstCommentParams> firstPosts = new PendingPosts<>();
+    private final PendingPosts<MAddChildCommentParams> childPosts = new PendingPosts<>();
+
     public CommentPresenter(Context context) {
         this.context = context;
         this.presenter = new com.dravator.basic.dao.presenter.news.CommentPresenter(context, this);
@@ -196,12 +209,19 @@
         if (presenter != null) presenter.addNormalComment(params);
     }
 
+    /** Posts a first-level comment on a media item (answers addMCommentSuccess / addMCommentFailure). */
     public void addFirstComment(MAddFirstCommentParams params) {
-        if (presenter != null) presenter.addMComment(params);
-    }
-
+        if (presenter == null) return;
+        // noted first: the request may fail before the call returns
+        firstPosts.sent.add(params);
+        presenter.addMComment(params);
+    }
+
+    /** Posts a reply under a first-level media comment (answers like addFirstComment). */
     public void addChildComment(MAddChildCommentParams params) {
-        if (presenter != null) presenter.addMChildComment(params);
+        if (presenter == null) return;
+        childPosts.sent.add(params);
+        presenter.addMChildComment(params);
     }
 
     /** Praises a news comment when add is true, else takes the praise back. */
@@ -259,12 +279,21 @@
 
     @Override
     public void handleError(boolean isNoNet, String logicName, int code, String msg) {
+        if (TextUtils.equals(logicName, MAddFirstCommentLogic.class.getName())) {
+            if (commentView != null) commentView.addMCommentFailure(code, msg);
+            firstPosts.addFailure(code, msg);
+            reportFailedPosts();
+            return;
+        }
+        if (TextUtils.equals(logicName, MAddChildCommentLogic.class.getName())) {
+            if (commentView != null) commentView.addMCommentFailure(code, msg);
+            childPosts.addFailure(code, msg);
+            reportFailedPosts();
+            return;
+        }
         if (commentView == null && praiseView == null) return;
         if (TextUtils.equals(logicName, AddCommentLogic.class.getName())) {
             if (commentView != null) commentView.addCommentFailure(code, msg);
-        } else if (TextUtils.equals(logicName, MAddFirstCommentLogic.class.getName())
-                || TextUtils.equals(logicName, MAddChildCommentLogic.class.getName())) {
-            if (commentView != null) commentView.addMCommentFailure(code, msg);
         } else if (TextUtils.equals(logicName, NormalCommentPraiseLogic.class.getName())
                 || TextUtils.equals(logicName, NormalCommentDelPraiseLogic.class.getName())
                 || TextUtils.equals(logicName, MAddCommentPraiseLogic.class.getName())
@@ -349,21 +378,69 @@
 
     @Override
     public void handleAddMComment(String commentId, MAddFirstCommentParams params) {
+        firstPosts.sent.remove(params);
         String msg = context.getString(R.string.comment_success);
         if (replyView != null) {
             replyView.addMCommentSuccess(msg, ownComment(commentId, params.getContent(), 1));
         } else if (commentView != null) {
             commentView.addMCommentSuccess(msg);
         }
+        reportFailedPosts();
     }
 
     @Override
     public void handleAddMChildComment(String commentId, MAddChildCommentParams params) {
+        childPosts.sent.remove(params);
         String msg = context.getString(R.string.comment_success);
         if (replyView != null) {
             replyView.addMChildCommentSuccess(msg, params.getFirstCommentId(), ownComment(commentId, params.getContent(), 2));
         } else if (commentView != null) {
             commentView.addMCommentSuccess(msg);
+        }
+        reportFailedPosts();
+    }
+
+    /** Tells the reply view the media posts that are now certain to have failed. */
+    private void reportFailedPosts() {
+        for (MAddFirstCommentParams params : firstPosts.takeFailed()) {
+            if (replyView != null) {
+                replyView.addMCommentFailure(firstPosts.code, firstPosts.msg, params.getContent());
+            }
+        }
+        for (MAddChildCommentParams params : childPosts.takeFailed()) {
+            if (replyView != null) {
+                replyView.addMChildCommentFailure(childPosts.code, childPosts.msg,
+                        params.getFirstCommentId(), params.getContent());
+            }
+        }
+    }
+
+    /**
+     * The media posts of one kind whose outcome is open. An error does not say which post it is for,
+     * so failures are only counted until they are as many as the posts still open.
+     */
+    private static class PendingPosts<P> {
+        private final List<P> sent = new ArrayList<>();
+        private int failures;
+        private int code;
+        private String msg;
+
+        void addFailure(int code, String msg) {
+            if (sent.isEmpty()) return;
+            failures++;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /** Takes out the failed posts; none while one of the open posts may still succeed. */
+        List<P> takeFailed() {
+            List<P> failed = new ArrayList<>();
+            if (failures > 0 && failures >= sent.size()) {
+                failed.addAll(sent);
+                sent.clear();
+                failures = 0;
+            }
+            return failed;
         }
     }
 
